When an update or delete of a collection-in log record fails, the service throws a generic business exception and the transaction rolls back. Nothing records which id was involved or how many rows the lookup or the write actually touched. These failures should leave a warning with that context, so operators can trace rollbacks. The exception messages callers receive must stay exactly as they are.

In `updateSeCollectionInLog` and `deleteSeCollectionInLog` there are three distinct failure paths. The lookup by id can match more than one row, it can match none, or the lookup can find one row while the following `update` or `delete` reports a count other than 1. Each path throws a `SeBusinessException` with a fixed message such as "删除信息失败：删除信息失败". The message does not carry the id, and it does not carry the row count that triggered it. These methods are `@Transactional`, and the exception is unchecked, so the work is rolled back. Afterwards there is no trace of what was asked for or what the database answered. The delete path is the most puzzling. Its delete PO is a full copy of the request, not just the id, so the mapper's `delete` can match zero rows or several even though the id lookup found exactly one. Only the count would explain that.

I will keep the exception texts unchanged, because callers and any front end that shows them probably depend on them. I will write a warning just before each throw instead. The file has no logger yet. Spring's BeanUtils already pulls in spring-core, and spring-core always carries the commons-logging API, so `org.apache.commons.logging.Log` and `LogFactory` need no new dependency. SLF4J is probably on the classpath as well, but I would have to check. A static final logger field next to the mapper keeps the service free of per-request state, which matches the existing comment. I leave `saveSeCollectionInLog` alone because it delegates to `addSeCollectionInLog` and `updateSeCollectionInLog`, so the update warnings already cover its update path.

Each warning names the operation, the request id, and the relevant count. The lookup count comes from `seCollectionInLogList.size()`, and the write count comes from `num`, which is still in scope in the else branch of `if (num == 1)`. I use warn rather than error because these are business outcomes the code already handles, not crashes. The exception still propagates, so rollback behaviour and the thrown message are identical.

One edge case is a request with a null id. The lookup PO then has a null id, and `selectByCondition` probably ignores a null field. The lookup could then match many rows, which ends in the "存在多条对应的信息" branch. The new warning will show `id=null` together with the match count, and that makes this easy to spot. A test should stub the mapper to return a given count and assert two things: the same exception message is thrown as before, and a warning containing the id and that count is emitted.

For example, take a delete request with id 42. The lookup returns one row and `delete` returns 2. Today the caller gets "删除信息失败：删除信息失败" and nothing else. With the warning, the log also reads "delete of SeCollectionInLog id=42 removed 2 rows, expected 1; rolling back", followed by the same exception. Now take an update with id 7 whose lookup returns an empty list. It still throws "修改信息失败：不存在对应的信息", and the log now says "update of SeCollectionInLog id=7 found no matching row".

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +40,11 @@
      */
     @Autowired
     SeCollectionInLogMapper seCollectionInLogMapper;
+
+    /**
+     * Records the id and row counts behind each failed write, so rolled-back calls can be traced.
+     */
+    private static final Log LOG = LogFactory.getLog(SeCollectionInLogServiceImpl.class);
 
     /**
      * 查询（单个）
@@ -205,11 +213,17 @@
                 rspBO.setCode("0");
                 return rspBO;
             } else {
+                LOG.warn("update of SeCollectionInLog id=" + seCollectionInLogReqBO.getId()
+                        + " changed " + num + " rows, expected 1; rolling back");
                 throw new SeBusinessException("修改信息失败：修改信息失败");
             }
         } else if (seCollectionInLogList.size() > 1) {
+            LOG.warn("update of SeCollectionInLog id=" + seCollectionInLogReqBO.getId()
+                    + " matched " + seCollectionInLogList.size() + " rows, expected 1");
             throw new SeBusinessException("修改信息失败：存在多条对应的信息");
         } else {
+            LOG.warn("update of SeCollectionInLog id=" + seCollectionInLogReqBO.getId()
+                    + " found no matching row");
             throw new SeBusinessException("修改信息失败：不存在对应的信息");
         }
     }
@@ -258,11 +272,17 @@
                 rspBO.setCode("0");
                 return rspBO;
             } else {
+                LOG.warn("delete of SeCollectionInLog id=" + seCollectionInLogReqBO.getId()
+                        + " removed " + num + " rows, expected 1; rolling back");
                 throw new SeBusinessException("删除信息失败：删除信息失败");
             }
         } else if (seCollectionInLogList.size() > 1) {
+            LOG.warn("delete of SeCollectionInLog id=" + seCollectionInLogReqBO.getId()
+                    + " matched " + seCollectionInLogList.size() + " rows, expected 1");
             throw new SeBusinessException("删除信息失败：存在多条对应的信息");
         } else {
+            LOG.warn("delete of SeCollectionInLog id=" + seCollectionInLogReqBO.getId()
+                    + " found no matching row");
             throw new SeBusinessException("删除信息失败：不存在对应的信息");
         }
     }
